The test host can only bring the application up on a Wi-Fi network that never changes. Tests that check how the service and the main screen react to the device switching networks or losing connectivity have no way to play those events. Today they can only swap the active network silently, and Android would never do that without telling the registered receivers. The host should let a test switch to another network, or drop connectivity altogether, the way a device reports it, and be settled before the test checks the outcome.

The host's job is to stand in for Android around the application. For the network, all it does is set the active NetworkInfo once, in setActiveNetwork, before the service is created. It builds a CONNECTED info of the given type, writes the type name into mTypeName because Robolectric's default leaves it empty, and hands it to the shadow ConnectivityManager. That is enough for start-up. After that the network is frozen: nothing in the host can tell the running application that something changed.

A test could call setActiveNetwork again mid-test, but that only swaps what getActiveNetworkInfo returns. On a device, a network change always comes with the CONNECTIVITY_ACTION broadcast. Anything in the application that registered a receiver for it would never fire under the current host. A silent swap is a state Android never produces. A test built on it would either see nothing happen or pass for the wrong reason, if some polling code happened to notice the swap first.

So I want two new entry points that play the whole event. One switches to another network by type and type name. The other drops every network. Both set the shadow's active network and then send the connectivity broadcast through the application context, so registered receivers get it as they would on a device. Both then run the main looper. Robolectric queues broadcast delivery on the main looper, so without that idle the receivers would not have run by the time the test asserts. That matches what start already does with its closing idle() call.

I keep setActiveNetwork as it is, quiet. start calls it before the service exists, and sending a broadcast there would be wrong: nothing has registered yet, and Android reports the existing network to new components through the sticky state rather than a fresh event. The switching method reuses setActiveNetwork, so the mTypeName fix applies to switched networks too. It then reads the info back from the manager for the broadcast. Looking up the ConnectivityManager is now needed in three places, so I pull it into a small private helper and let setActiveNetwork use it too. Its behaviour does not change.

The broadcast carries the extras a platform receiver may read: EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE when there is a network, and EXTRA_NO_CONNECTIVITY always. That flag is true exactly when there is no network, so I derive it from a null info instead of passing a separate flag that could disagree. For losing the network, the shadow accepts null as the active info. getActiveNetworkInfo then returns null, which is what code checking the active network sees on a device with no connection.

Two examples. Today, after start, calling setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE") leaves getActiveNetworkInfo returning a type-0 info named "MOBILE", and no receiver learns of it. With the new switch, the same type and name become active, and then a CONNECTIVITY_ACTION intent goes out carrying that info, EXTRA_NETWORK_TYPE 0 and EXTRA_NO_CONNECTIVITY false, with its receivers already run when the call returns. Losing the network leaves getActiveNetworkInfo returning null and sends the broadcast with EXTRA_NO_CONNECTIVITY true and no network extras.

There are edge cases. The network observer thread the service starts probably reads the manager on its own schedule, not through the broadcast. The switch covers that case too, because the manager is updated before the broadcast goes out. If it also reacts off the main thread, tests may still have to wait for it, and that is something the network tests should check rather than something the host can promise. Receivers registered with their own handler thread would not be drained by idle() either. As far as I can tell, the application registers on the main thread.

Nothing existing changes. start, setActiveNetwork, idle and stop keep their signatures and behaviour, so the current tests compile and behave as before. The class comment now says the host also plays the network, because that becomes part of its job. A test for the network behaviour should pin down that, after a switch from Wi-Fi to mobile, the application reports the new network type. It should also check that after losing the network the service treats itself as offline, and that switching back restores the Wi-Fi state.

@@ -22,7 +22,9 @@
 
 /**
  * Plays Android's part for the application under Robolectric: it creates BizRTCService, has
- * Android hand its binder to the binding MainActivity makes, and launches MainActivity.
+ * Android hand its binder to the binding MainActivity makes, and launches MainActivity. It also
+ * plays the network: a test can switch the active network or lose it, and the application hears of
+ * it through the connectivity broadcast as it would on a device.
  */
 public class AppHost
 {
@@ -50,13 +52,55 @@
     {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Plays a network change as Android does: the new network becomes the active one and the
+     * connectivity broadcast goes out to whoever registered for it, then the main looper runs so
+     * the receivers have acted before the caller checks anything.
+     */
+    public static void changeNetwork(int type, String typeName)
+    {
+        setActiveNetwork(type, typeName);
+        broadcastConnectivity(connectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * Plays the loss of every network: nothing is active any more and the connectivity broadcast
+     * says so.
+     */
+    public static void loseNetwork()
+    {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivity(null);
     }
 
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the connectivity broadcast for the given network, or for no network when it is null,
+     * and lets the receivers run.
+     */
+    private static void broadcastConnectivity(NetworkInfo info)
+    {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null)
+        {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    private static ConnectivityManager connectivityManager()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
